The listener center is supposed to shield the code that raises an event from whatever the registered listener does: the class comment promises that a failing listener never propagates back to it. Today only `Exception` is caught. If a listener throws an `Error`, such as an `AssertionError`, a `StackOverflowError` from runaway recursion, or a `NoClassDefFoundError`/`ExceptionInInitializerError` from a class that fails to load, it escapes the callback and unwinds into the sync, chat-handling or task code that raised the event. Every forwarded event should contain whatever its listener throws, as documented.

Every callback in this class follows the same pattern. It logs the event name (onUpdateGroup logs "onNewGroup" instead of its own) and checks that the listener field for that kind is set. It then calls the listener inside a try block whose catch clause is `catch (Exception e)`, or `catch (Exception ex)` where the name `e` already holds a reported exception, and prints the stack trace. The class comment says this is done "so a failing listener never propagates to the code that raised the event". The catch clause does not keep that promise for everything a listener can throw. `Exception` does not cover `Error`, so any `Error` from the listener passes straight through the try block and out of the center method.

This matters because of who raises these events. The center is invoked from the TCP sync code for friend, group, mail and dynamic events, from the chat handling code for received chats, and from the callbacks of the chat, post and topic send tasks. None of that code expects the listener center to throw. It most likely sits inside a read loop or a task completion path. An `Error` arriving there can abort the rest of a sync batch, or kill the thread that delivers later events, because of a bug in a UI-side listener. That is exactly what the center exists to prevent.

Here is a concrete case. A group listener's `onNewGroup` trips an `AssertionError`. Under the present lines, `onNewGroup(group)` logs "onNewGroup", calls `this.groupLsn.onNewGroup(group)`, the `catch (Exception e)` does not match, and the `AssertionError` leaves `onNewGroup` and lands in the sync code that was walking through the new groups. Under the new lines the same call ends in the catch block, the stack trace is printed, and `onNewGroup` returns normally, so the sync code goes on to its next group. A second case shows what stays the same. A tribe listener's `onReceiveMail(3)` throws an `IllegalStateException`. That is caught and printed today and is caught and printed afterwards too.

The fix is to widen every catch clause from `Exception` to `Throwable` and keep the variable names as they are. The body stays `printStackTrace()`, which `Throwable` declares, so the handling is the same as before. It just applies to errors as well. The `e`/`ex` split in `onSendChatError`, the two-argument `onSendPostFail` and the two-argument `onSendTopicFail` stays, because those methods still need `e` for the reported exception they forward.

I consider the alternatives the code suggests. A second `catch (Error ...)` clause under each existing one would say the same thing in twice as many lines. A multi-catch of `RuntimeException` and `Error` depends on language level, and it buys nothing here: `Throwable` minus those two leaves only checked exceptions, which these listener methods cannot throw without declaring them. Another option is to catch `Throwable` but rethrow `VirtualMachineError`. That adds branching to all twenty-five methods, and the callers would still have to survive an out-of-memory condition on their own. The plain widening is the smallest change that makes the behaviour match the documentation. Fixing it at the call sites instead would spread the same try/catch across several unrelated classes and threads, which the center exists to avoid.

The change covers every forwarding method so that no kind of event behaves differently from the others. That is six group methods, five friend methods, three send-chat methods, the receive-chat method and ten tribe methods, including both overloads of `onSendPostFail` and `onSendTopicFail`. If one were missed, a listener bug would be contained for some events and not for others, which is worse than being consistent either way.

I think about the edge cases. Catching `Throwable` also catches `OutOfMemoryError` and `ThreadDeath`. For out-of-memory, `printStackTrace()` may itself fail, and then that second error escapes the catch block. That is no worse than today. For `ThreadDeath`, swallowing it only matters if someone stops the thread on purpose, and that is not a pattern this code uses. The null check, the logging and the order of arguments forwarded to each listener do not change. A null listener still means nothing is forwarded and nothing is caught. Return types are all `void`, so callers see no difference unless a listener throws an `Error`.

Two comments have to follow the code. The class header currently says the center "catches any exception the listener throws". That reads as if `Error` were included, and now it is, so I reword it to say that anything the listener throws is caught, errors as well as exceptions, and keep the rest of the paragraph about fields, setters and `destory`. The comment above `onSendChatError` says "Only an exception from the listener is printed". I change it to "what the listener throws", so it does not suggest errors are left out, and it still says that the reported exception is only forwarded.

A test should register a listener of each kind whose method throws an `AssertionError`. It should call the matching center method and assert that the call returns normally. It should then call the center again with a well-behaved listener, or with the same one switched to normal behaviour, to confirm that later events are still forwarded. For the methods that carry a reported exception, the test should check that the listener still receives that same exception instance. It should also check that a thrown `Error` in the listener does not replace or hide the reported exception on the way in. One case with an ordinary `RuntimeException` should pin down that existing behaviour is unchanged.

Nothing else needs to move. The getters, setters and `destory` do not touch exception handling. The interfaces the class implements are unaffected. Every existing call site compiles and behaves exactly as before in all the cases that currently work.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single listener for friend, group, chat and tribe events and forwards each event to
  * the one listener registered for that kind. Every callback writes a log line and skips forwarding
- * when no listener is set. It catches any exception the listener throws and prints its stack
- * trace, so a failing listener never propagates to the code that raised the event. Listeners are
- * held in plain fields, set through the FtListenerCenter setters and cleared by destory.
+ * when no listener is set. It catches anything the listener throws, errors as well as exceptions,
+ * and prints its stack trace, so a failing listener never propagates to the code that raised the
+ * event. Listeners are held in plain fields, set through the FtListenerCenter setters and cleared
+ * by destory.
  */
 package ft.core;
 
@@ -56,7 +57,7 @@
 		if (groupLsn != null) {
 			try {
 				this.groupLsn.onNewGroup(group);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -72,7 +73,7 @@
 		if (groupLsn != null) {
 			try {
 				this.groupLsn.onUpdateGroup(group);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -84,7 +85,7 @@
 		if (groupLsn != null) {
 			try {
 				this.groupLsn.onDeleteGroup(group);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -96,7 +97,7 @@
 		if (groupLsn != null) {
 			try {
 				this.groupLsn.onCancelGroup(group);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -111,7 +112,7 @@
 		if (groupLsn != null) {
 			try {
 				this.groupLsn.onNewMember(group, member);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -123,7 +124,7 @@
 		if (groupLsn != null) {
 			try {
 				this.groupLsn.onDeleteMember(group, member);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -138,7 +139,7 @@
 		if (friendlsn != null) {
 			try {
 				friendlsn.onNewFriend(uid);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -153,7 +154,7 @@
 		if (friendlsn != null) {
 			try {
 				friendlsn.onFriendFirstLogin(uid);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -165,7 +166,7 @@
 		if (friendlsn != null) {
 			try {
 				friendlsn.onFriendUpdateFollowable(uid);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -181,7 +182,7 @@
 		if (friendlsn != null) {
 			try {
 				friendlsn.onFriendInfoUpdate(uids);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -196,7 +197,7 @@
 		if (friendlsn != null) {
 			try {
 				friendlsn.onDeleteFriend(uid);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -211,7 +212,7 @@
 		if (sendChatLsn != null) {
 			try {
 				sendChatLsn.onSendChatResult(cre);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -226,15 +227,15 @@
 		if (sendChatLsn != null) {
 			try {
 				sendChatLsn.onSendChatFail(cre);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * The catch variable is ex because e already names the reported exception. Only an exception
-	 * from the listener is printed; the reported one is just forwarded.
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The catch variable is ex because e already names the reported exception. Only what the
+	 * listener throws is printed; the reported exception is just forwarded.
 	 */
 	@Override
 	public void onSendChatError(ChatRecordEntity cre, Exception e) {
@@ -242,7 +243,7 @@
 		if (sendChatLsn != null) {
 			try {
 				sendChatLsn.onSendChatError(cre, e);
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
 		}
@@ -257,7 +258,7 @@
 		if (receiveChatLsn != null) {
 			try {
 				receiveChatLsn.onReceiveChat(cre, ack);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -272,7 +273,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onReceiveMail(count);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -284,7 +285,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onReceiveDynamic(count);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -299,7 +300,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onReceivePost(post);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -311,7 +312,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onReceivePraise(praise);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -327,7 +328,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onSendPostFail(post);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -339,7 +340,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onSendPostFail(post, e);
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
 		}
@@ -354,7 +355,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onSendPostResult(post);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -369,7 +370,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onSendTopicFail(topic);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
@@ -381,7 +382,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onSendTopicFail(topic, e);
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
 				ex.printStackTrace();
 			}
 		}
@@ -393,7 +394,7 @@
 		if (tribeLsn != null) {
 			try {
 				tribeLsn.onSendTopicResult(topic);
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				e.printStackTrace();
 			}
 		}
